The tab row under the main header should keep the selected tab in the middle, but it works out the position only once, at the moment the selection changes. If tabs have no size yet, they count as zero wide, so a row that opens on a later tab can stay at its start with that tab out of sight. Sizes that change afterwards are ignored too. The selected tab should end up centred, as far as the row can scroll, once sizes are known and whenever they change. A row the user has dragged by hand must not be pulled back until the selection or number of tabs changes.

The scrolling effect in CustomTabs is keyed on selected alone. When it runs, it adds up the entries of itemWidthMap before the selected tab, takes half of totalWidth and half of the tab's own width, and animates the row to the result. That is a single reading of values which layout supplies, taken at a moment when layout may not have happened yet, and nothing makes the effect look again.

The missing widths are hidden by the fallback to 0 in both lookups. An unmeasured tab and a tab with no width are the same thing to this code, so it cannot tell that its answer is premature. The comment beside the loop even admits that the first run can undershoot. What it leaves out is that no second run follows unless the selection changes, so the undershoot is where the row stays.

Take eight tabs of 80px, a row 300px wide and selected = 3. If nothing has been measured, offsetX is 0, totalWidth is 0 and the selected width is 0. The test 0 < 0 is false, so the else branch animates to a centerOffset of 0. The correct answer is 240 - 150 + 40 = 130. With the new lines the same early moment yields null and no scroll at all, and 130 follows as soon as the widths are in.

The first display is not the only case. The selected title is drawn at 18sp and the others at 17sp, so choosing a tab changes the width of two tabs, and the effect can read the map before the new widths reach it. Here the error is a few pixels, not a lost tab. A tab whose content arrives late, probably one showing a picture, can shift things much further, and today that shift is ignored as well.

I therefore want the effect to follow the position instead of sampling it. Wrapping the calculation in snapshotFlow does that with the state already in place: totalWidth, itemWidthMap and the scroll state's maxValue are all observable, so a change in any of them leads to a new calculation, and an unchanged result emits nothing. collectLatest abandons an animation whose target is out of date and starts the next one from wherever the row has got to.

Adding the widths as further keys of LaunchedEffect would be the smaller step, but it means reading them during composition, so every measurement would recompose the whole row merely to restart a coroutine. Waiting a frame or a fixed delay before the calculation would cover the first display at best and do nothing for a width that changes later. Following the state handles both with one mechanism.

The arithmetic moves into a private function, centeredScrollOffset, which returns null for as long as the question cannot be answered: the row has no width, a tab up to and including the selected one has not been measured, or the selected index lies past the last tab. filterNotNull drops those answers, so the row keeps its place instead of heading for a guess. A negative selection still gives 0, which is what the present lines produce for it once the row has a width.

The lower bound is unchanged in effect. The present branch goes to 0 exactly when centerOffset would be negative, and coerceIn with 0 as its minimum says the same in one step. With selected = 1 in the 80px example the sum is 80 - 150 + 40 = -30, and both versions rest at 0.

The upper bound matters more than it looks. With selected = 6 the sum is 480 - 150 + 40 = 370, while eight such tabs in a 300px row can scroll only 340, so 340 is the target. If the last tab were only 40px wide at first, the limit would be 300 and the row would stop there. When that tab grows to 120px the limit becomes 380 and 370 is reachable, yet no width before the selected tab has changed. Bringing maxValue into the calculation makes that growth visible.

Following has one cost I have to deal with. Today a user can select a tab, drag the row to look at the others and have it stay there. If the effect followed for ever, a tab that finished loading after the drag would pull the row back. So the following runs in a child coroutine, and the effect itself waits for the first DragInteraction.Start from the scroll state's interactionSource and then cancels that child.

I wait for a drag and not for isScrollInProgress because the latter is also true while our own animation runs, so it would end the following at the first scroll it makes. A tap on another tab changes selected, which restarts the effect and with it the following. If a drag interrupts an animation, the scroll state gives user input priority anyway, and the cancellation only makes sure nothing resumes afterwards.

The number of tabs becomes a second key. If the tabs arrive or change in number after the selection is set, the row has to find its position again, and the index check needs the current count. I don't key on the list itself: it is probably replaced with equal contents at times, and whether such lists compare as equal depends on the menu item type, so an ordinary refresh could undo a user's drag. Tabs swapped for the same number of others are still followed through their widths.

Null for an unmeasured tab is only trustworthy if old measurements do not linger. When the list shrinks and grows again, an entry from a removed tab would pass for a measurement of the new one until layout catches up. A DisposableEffect per tab removes the entry when the tab leaves the row. That also keeps the map to the tabs that exist, and it has no effect on tabs that stay.

The calculation is where I would start with tests, as it takes plain numbers and a map: null when a width is missing, 130 for selected = 3, 340 for selected = 6 with a limit of 340, and 0 for selected = 1. A Compose test should open the row on a late tab and check that it becomes visible without a selection change. Another should drag the row, change the width of an earlier tab and check that the row stays put, then select a different tab and check that centring resumes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +61,10 @@
 import com.sy277.jp.white
 import com.sy277.v21.ui.MainFragment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -271,6 +278,32 @@
     }
 }
 
+// Scroll offset that puts the middle of the selected tab at the middle of the row, kept between 0
+// and maxScroll so early tabs pin the row to its start and late tabs to its end. For example, with
+// 8 tabs 80px wide, a row 300px wide and selected = 3: 240 - 150 + 40 = 130. With selected = 6 the
+// same sum gives 370, which maxScroll brings down to 340.
+//
+// Null means the position is not known yet: the row or one of the tabs up to the selected one has
+// not been measured, or the selected tab is not in the row.
+private fun centeredScrollOffset(
+    selected: Int,
+    tabCount: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+    itemWidths: Map<Int, Int>
+): Int? {
+    // Without a selected tab the row rests at its start.
+    if (selected < 0) return 0
+    if (selected >= tabCount || viewportWidth <= 0) return null
+
+    var offsetX = 0
+    for (i in 0 until selected) {
+        offsetX += itemWidths[i] ?: return null
+    }
+    val selectedWidth = itemWidths[selected] ?: return null
+    return (offsetX - viewportWidth / 2 + selectedWidth / 2).coerceIn(0, maxScroll)
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun CustomTabs(
@@ -301,6 +334,12 @@
                 // Selected tabs are 1sp larger, so the widths in itemWidthMap change when the
                 // selection changes.
                 val textSize = if (isSelected) 18.sp else 17.sp
+
+                // A tab that leaves the row takes its width along, so a later tab at the same
+                // index counts as unmeasured until it has been laid out.
+                DisposableEffect(index) {
+                    onDispose { itemWidthMap.remove(index) }
+                }
 
                 Column(
                     modifier = Modifier
@@ -358,28 +397,29 @@
     }
 
     // 自动滚动
-    LaunchedEffect(selected) {
-        // 计算居中位置
-        var offsetX = 0
-        // Each entry in itemWidthMap is measured outside the 7dp padding, so it covers the whole
-        // tab. A tab not yet measured counts as 0, so the first run after composition can
-        // undershoot.
-        if (selected > 0) {
-            for (i in 0 until selected) {
-                offsetX += itemWidthMap[i] ?: 0
-            }
-        }
-        // Scroll offset that puts the middle of the selected tab at the middle of the row. For
-        // example, with tabs 80px wide, a row 300px wide and selected = 3: 240 - 150 + 40 = 130.
-        val centerOffset =
-            offsetX - totalWidth / 2 + (itemWidthMap[selected] ?: 0) / 2
-        // True exactly when centerOffset would be negative, so early tabs pin the row to its
-        // start.
-        if (offsetX < totalWidth / 2 - (itemWidthMap[selected] ?: 0) / 2) {
-            scrollState.animateScrollTo(0)
-        } else {
-            scrollState.animateScrollTo(centerOffset)
-        }
+    LaunchedEffect(selected, tabs.size) {
+        // Widths can arrive after this effect starts and change again later, so the position is
+        // followed instead of being read once.
+        val following = launch {
+            snapshotFlow {
+                // 计算居中位置
+                // Each entry in itemWidthMap is measured outside the 7dp padding, so it covers the
+                // whole tab.
+                centeredScrollOffset(
+                    selected = selected,
+                    tabCount = tabs.size,
+                    viewportWidth = totalWidth,
+                    maxScroll = scrollState.maxValue,
+                    itemWidths = itemWidthMap
+                )
+            }
+                .filterNotNull()
+                .collectLatest { offset -> scrollState.animateScrollTo(offset) }
+        }
+        // Once the user drags the row it stays where they leave it, until the selection or the
+        // number of tabs changes and this effect starts over.
+        scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+        following.cancel()
     }
 }
 
